The Chinese text for a rejected expecting-profile request ignores the gender it is given, and a comment in the method says so. Written Chinese tells 他 and 她 apart, so the text cannot refer to the person naturally. The Chinese text should be able to name the person with the right pronoun, and fall back to the neutral TA when the gender is unknown.

Today getExpectingProfileRejectText(long gender) returns x.app().getString(R.string.expecting_profile_reject) and never reads gender. The comment above that return says the same text is returned for every gender value. The class header also says that none of these methods chooses a pronoun. For English that might be acceptable. In Chinese, though, the third person is written 他 or 她, and many apps use TA when the gender is unknown. A caller already passes the gender, so the information is there and only this method drops it.

The lightest fix keeps the one existing resource and passes a pronoun as a format argument, using the getString(int, Object...) overload on the same context object the method already uses. I considered two alternatives. Separate male and female resources would mean new string ids this class cannot define. Searching the resource text and replacing a marker would tie the code to the wording of the copy. With a format argument, the resource can place %1$s wherever the sentence needs it. If the resource has no placeholder, String.format ignores the extra argument and the text comes out exactly as it does today. So the method is safe to ship before the copy is updated. One thing must hold: the resource must not contain a stray % sign, because formatting would then reject it. That still has to be checked when the string is edited.

The pronoun comes from a small private helper with two named constants. The mapping assumes 1 means male and 2 means female. That is probably the profile convention, but it still has to be checked against the profile data. Any other value, including 0 and negative numbers, falls back to "TA", so an unset or unexpected gender never produces a wrong 他 or 她. Nothing else in the class changes. The header comment has to stop claiming that no pronoun is chosen, so it should name this method as the one exception. The comment inside the method is replaced because it would otherwise be false.

For example, suppose the resource is changed to contain %1$s. With gender 1, today's code returns the raw string with the literal placeholder, and the new code puts 他 in its place. With gender 2 it puts 她, and with gender 0 it puts TA. If the resource keeps its current wording with no placeholder, all three calls return the same text as now. The factory that picks between the Chinese and English tools is unaffected, since the method signature stays the same.

A test should pin down the three branches of the pronoun choice: 1 gives 他, 2 gives 她, and any other value such as 0 or 5 gives TA. It should also check that a resource without a placeholder comes back unchanged, so the switch to formatting cannot alter existing copy by accident.

@@ -1,7 +1,8 @@
 /*
  * Chinese texts for StringToolBase's abstract methods. Each returns its resource string
- * unformatted, so no person is looked up and no pronoun is chosen. Only getEventEmptyDesc consults
- * other data, checking whether MyEventManager finds the given event id.
+ * unformatted, so no person is looked up and no pronoun is chosen, except
+ * getExpectingProfileRejectText, which fills in a pronoun chosen from the gender value. Only
+ * getEventEmptyDesc consults other data, checking whether MyEventManager finds the given event id.
  */
 package com.welrorel.string;
 
@@ -89,8 +90,22 @@
         return x.app().getResources().getString(R.string.call_sending_event_title);
     }
 
+    private static final long GENDER_MALE = 1;
+    private static final long GENDER_FEMALE = 2;
+
     public String getExpectingProfileRejectText(long gender) {
-        // The same text is returned for every gender value.
-        return x.app().getString(R.string.expecting_profile_reject);
+        // The text may name the person with %1$s; the pronoun follows the gender value. A text
+        // without a placeholder is returned unchanged.
+        return x.app().getString(R.string.expecting_profile_reject, getPronoun(gender));
+    }
+
+    private static String getPronoun(long gender) {
+        if (gender == GENDER_MALE) {
+            return "他";
+        } else if (gender == GENDER_FEMALE) {
+            return "她";
+        }
+        // Unknown or unset gender uses the neutral form.
+        return "TA";
     }
 }
